The movie adapter only fills the rows shown in place. When the list is used in a spinner, the base class builds the drop-down rows itself and expects the row layout to be a single text view. The open spinner then either fails or cannot show the cinema icon, date and stars. Drop-down rows should look exactly like the normal rows.

The adapter overrides only getView. There it reuses or inflates spinner_find_list and fills the cinema icon, the title, the day, month and year fields and the five star images from the Movie at that position. Callers build it with R.layout.spinner_find_list as the resource, and ArrayAdapter keeps that same id as its drop-down resource. The layout name suggests it is meant for a Spinner. A spinner asks getView only for the closed, selected item. For every row of the open list it calls getDropDownView, which this class does not override. The inherited version inflates the resource and binds the item through a TextView. It casts the inflated root to TextView and calls toString on the Movie. spinner_find_list holds several text views and images, so its root is probably a layout group. That cast then probably fails with an IllegalStateException as soon as the spinner opens. Even if it did not fail, the row would show Movie.toString rather than the title, date and stars.

The fix is to make the drop-down rows go through the same filling code as the closed rows. I move the body of getView into a private fillRow with the same parameters, and have both getView and a new getDropDownView override return its result. I could point getDropDownView straight at getView, but two explicit entry points into one private method make it clear that both kinds of row are built the same way. Calling setDropDownViewResource with another layout would not help. The base class would still try to bind that layout as a single TextView, so any custom row needs custom binding anyway. I also mend the file's header comment so it says that drop-down rows are filled too.

The recycling logic carries over unchanged. The drop-down list recycles its own rows, so the convertView handed to getDropDownView is null or an earlier spinner_find_list row. Its icon visibility, texts and star images are all overwritten, just as for the closed row. A null item still leaves the row as it was, and the typeface is still loaded per call. Both behaviours now apply to drop-down rows as well, which keeps them consistent. The constructor and the calls that build the adapter stay the same.

Take a movie with a note of 3.5 at position 0. Today the closed spinner shows stars 1 to 3 full, star 4 half and star 5 empty, with the title in the script font. Opening the spinner goes through the inherited getDropDownView and probably throws instead of showing anything. After the change, the open list shows the same row for that movie: three full stars, one half star and one empty star, with the cinema icon visible or invisible according to getCinema.

A test should create the adapter with a couple of movies and call getDropDownView for a position. It should check that no exception is thrown and that the returned view's title, date text and star drawables match what getView returns for the same position. A second call with the first result as convertView should reuse that view rather than inflate a new one.

@@ -1,5 +1,6 @@
 /*
- * Fills each row of a list of Movie objects. A recycled row view is reused, or spinner_find_list
+ * Fills each row of a list of Movie objects, both the rows shown in place and the rows of a
+ * spinner's drop-down, from the same layout. A recycled row view is reused, or spinner_find_list
  * is inflated when none is given. Then the cinema icon, title, zero-padded date and five rating
  * stars are set from the movie at that position.
  */
@@ -25,6 +26,19 @@
 
     @Override
     public View getView(int i_position, View i_convertView, ViewGroup i_parent)
+    {
+        return fillRow(i_position, i_convertView, i_parent);
+    }
+
+    // The base class builds drop-down rows by treating the inflated layout as a single TextView,
+    // which spinner_find_list is not, so the open list is filled the same way as the closed one.
+    @Override
+    public View getDropDownView(int i_position, View i_convertView, ViewGroup i_parent)
+    {
+        return fillRow(i_position, i_convertView, i_parent);
+    }
+
+    private View fillRow(int i_position, View i_convertView, ViewGroup i_parent)
     {
         View v = i_convertView;
 
